Several media tests wait on background work, and when that work stalls the failure says almost nothing. A combine, a run of mixes or an export that hangs ends in an empty timeout exception. A combine that reports failure, or a looping clip that delivers too few frames, ends in an assertion with no text, and in the frame case the provider is left running. Make these failures say which operation was being waited for and how far it had got, and stop the provider either way. Time limits and existing checks must stay as they are.

Four waits in these tests cross a thread boundary: the combine helper, the looping frame provider, the twenty mixes past the end of the music, and the offscreen export. Three of them call get with ten seconds on a CompletableFuture, and the fourth awaits a latch for five. When the work finishes they are fine. When it does not, a TimeoutException from get carries no message, and assertTrue on a false latch result throws an AssertionError with no message either. The stack trace gives the line, but not whether the work never began or stopped near the end.

The evidence is already being collected and then thrown away. The combine callback records index and count for each report, the frame callback's times land in dts, and the export's draw listener fills times. Only the mix loop keeps no trace of its position. So the cause is not missing instrumentation in the engine; the tests simply do not put what they hold into the failure. That keeps the work inside the test class.

I want one small helper for the three futures, taking the future, a description of the operation and an object that shows progress. It turns a timeout into an AssertionError with both in the text and keeps the TimeoutException as its cause. The progress argument is an Object rather than a ready string, because a string would be built before the wait and always show the starting state. A live list or counter is rendered only when the timeout happens. Exceptions thrown inside the mixing task still come out of get as an ExecutionException with their cause, so I leave those alone.

Take a combine of two files from 0 ms that reports 1/2 and then stalls. Today the test ends in a TimeoutException with a null message. With the helper it reads "combining 2 files from 0 ms timed out after 10 s; progress so far: [1/2]". If the combiner instead calls onCombineFinished with false after both reports, today's bare AssertionError becomes "combining 2 files from 0 ms reported failure; progress so far: [1/2, 2/2]". The result has to be stored before that assertion, since Java evaluates the message argument first and would otherwise capture the list before the wait.

Reading the progress list at a timeout raises a threading point. The combiner probably calls back on its own thread, and the caller may hand in a plain ArrayList, so printing it while another report arrives could throw a ConcurrentModificationException and hide the real failure. Inside combine I wrap the list with Collections.synchronizedList and use the wrapper for both adding and printing. The wrapper writes through, so the caller's own list still receives every entry.

The frame wait stays on its latch with its five seconds, but the order around it changes. At present a false await throws before provider.stop() is reached, so a looping provider can go on running behind the tests that follow. I keep the boolean, take the text of dts at that moment, stop the provider, and only then assert. If only the first three frames arrive, the message is "expected 7 frames within 5 s, got those at ms: [0, 100, 200]", and the provider has been stopped.

For the mixes I count completed calls with an AtomicInteger, which is safe to read from the waiting thread and prints as a plain number. A hang in the fourth mix then shows 3. I do not move manager.destroy() into a finally block there: after a timeout the task may still be inside mixInto, and destroying the manager under it could bring a second, confusing error.

In the export test the future completes only from onVideoSaveSuccess, so an export that fails also shows up as a timeout. The times drawn so far are then the best clue available, and the message carries them. No new test is needed, as the changed text appears only on failure. The expected sample strings, the list of frame times and the export times stay the checks they are, and a passing run waits no longer than before.

@@ -35,6 +35,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.ShadowCodecSurfaces;
 import standin.ShadowEglPresentationTime;
@@ -123,17 +125,31 @@
     private static String combine(List<String> in, int startMs, List<String> progress) throws Exception {
         String out = File.createTempFile("out", ".mp4").getPath();
         CompletableFuture<Boolean> done = new CompletableFuture<>();
+        // Writes through to progress, and can be printed while the combiner still reports.
+        List<String> seen = Collections.synchronizedList(progress);
         new VideoCombiner(in, out, new VideoCombiner.CombineListener() {
             public void onCombineProcessing(int index, int count) {
-                progress.add(index + "/" + count);
+                seen.add(index + "/" + count);
             }
 
             public void onCombineFinished(boolean success, String outFile) {
                 done.complete(success);
             }
         }).setStartTimeMs(startMs).start();
-        assertTrue(done.get(10, TimeUnit.SECONDS));
+        String what = "combining " + in.size() + " files from " + startMs + " ms";
+        boolean success = await(done, what, seen);
+        assertTrue(what + " reported failure; progress so far: " + seen, success);
         return samples(out);
+    }
+
+    // Waits up to 10 seconds for the future. A timeout fails with what was awaited and how far it
+    // got; progress is turned into text only then, so it can be a list or counter still filling.
+    private static <T> T await(CompletableFuture<T> future, String what, Object progress) throws Exception {
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + " timed out after 10 s; progress so far: " + progress, e);
+        }
     }
 
     @Test
@@ -270,8 +286,11 @@
                 });
         assertTrue(provider.init(clip(300000, 4, 2, 100000, 100000, 300000)));
         assertTrue(provider.start());
-        assertTrue(frames.await(5, TimeUnit.SECONDS));
+        boolean arrived = frames.await(5, TimeUnit.SECONDS);
+        String seen = dts.toString();
+        // Stopped before the check, so a failure does not leave the provider looping.
         provider.stop();
+        assertTrue("expected 7 frames within 5 s, got those at ms: " + seen, arrived);
         // the second pass starts one frame after the first one's last frame
         assertEquals(List.of(0L, 100L, 200L, 300L, 400L, 500L, 600L), dts.subList(0, 7));
     }
@@ -292,12 +311,14 @@
         manager.mixInto(mic, mic, 4096);
         // Muted music adds nothing, so the microphone's 500 is unchanged.
         assertEquals(500, shorts(mic, 0, 4096)[0]);
+        AtomicInteger mixed = new AtomicInteger();
         // each mix reaches the end of the file again
-        CompletableFuture.runAsync(() -> {
+        await(CompletableFuture.runAsync(() -> {
             for (int i = 0; i < 20; i++) {
                 manager.mixInto(mic, mic, 4096);
+                mixed.incrementAndGet();
             }
-        }).get(10, TimeUnit.SECONDS);
+        }), "20 mixes past the end of the music", mixed);
         manager.destroy();
     }
 
@@ -327,7 +348,9 @@
                         done.complete("success");
                     }
                 }).save(File.createTempFile("export", ".mp4").getPath());
-        assertEquals("success", done.get(10, TimeUnit.SECONDS));
+        // Only a successful save completes the future, so a failed one is seen as a timeout and
+        // the times drawn by then show how far it got.
+        assertEquals("success", await(done, "offscreen export", times));
         // The draw listener must get each frame's time in microseconds, not milliseconds.
         assertEquals(List.of(0L, 100000L, 200000L), times);
     }
